The test screen's two destructive actions each build their own confirmation dialog: the same warning title, the same confirm and cancel buttons, and the same dismiss handling, copied almost line for line. The work itself (clearing device data, or resetting the account) is buried inside anonymous click listeners. Every new dangerous entry would mean pasting the dialog again, and a change to the warning would have to be made in each copy. The confirmation should be defined once, and each action should sit on its own. What the user sees and what each button does stays exactly as it is today.

Today the screen has two private methods, `confirmDeleteLocalFiles` and `confirmDeleteAccount`. Each one creates an `AlertDialog.Builder` and sets the title "危险警告". Each sets its own message, adds a "确定" positive button whose listener dismisses the dialog and then does the work, adds a "取消" negative button whose listener only dismisses, and finally calls `builder.create().show()`. The two methods differ only in the message string and in what runs after `dialog.dismiss()` in the positive listener. Everything else is duplicated.

That duplication is the weakness. The screen exists to gather dangerous developer actions, and its click handler already dispatches by view id to a per-action confirm method. Adding a third action, for example another reset, would mean copying roughly twenty lines of dialog plumbing again. Changing the warning title or button labels would mean editing each copy and hoping none is missed. The real work of each action is also nested inside an anonymous listener class, which makes it hard to read and hard to call from anywhere else.

I want one private helper that shows the shared warning. It takes the message and the action to perform, and runs that action only from the positive button. The two confirm methods shrink to a call of that helper. Each action's body moves into its own private method: `deleteLocalFiles` holds the device clearing and the tip, and `deleteAccount` holds the account reset and the navigation to registration.

For the action parameter I use a plain `Runnable`. It lives in `java.lang`, so no import is needed. The file already builds anonymous listener classes with `@Override`, so an anonymous `Runnable` matches the surrounding style. I considered passing an enum or an int code and switching on it inside the helper. That would pull both action bodies back into one listener and recreate the tangle I am trying to remove. I also considered building the listener in each caller and passing a `DialogInterface.OnClickListener`. That would leave every caller repeating `dialog.dismiss()`, and the ordering of dismiss before the work is exactly what the helper should own. The parameter has to be `final` because the anonymous positive listener captures it.

I turn the existing body of `confirmDeleteLocalFiles` into the helper rather than writing a fresh one. Its title, its "确定" listener shape and its negative button with the explicit dismiss listener all carry over unchanged. The only differences are that the message comes from the parameter and that the positive listener ends with `onConfirm.run()` after `dialog.dismiss()`. I keep the explicit negative listener instead of passing null, even though a null listener would also dismiss. That keeps the code in the file's existing form and leaves cancel exactly as it is.

Ordering has to be preserved precisely. In the local-files path the present code dismisses the dialog, calls `app.clearDevices()`, then calls `showBriefTip("删除成功")`. Under the new code the helper dismisses and then runs the runnable, which calls `deleteLocalFiles`, which clears devices and shows the tip, in the same sequence.

The account path is longer. The present code dismisses, then calls `netManager.disconnect()`, then `netManager.clearAccount()`. It then assigns `app.skConfig = new ServerConfig()` before `app.saveSkConfig()`, builds an intent for `RegActivity` with `FLAG_ACTIVITY_NO_HISTORY`, and starts it. That whole body moves into `deleteAccount` verbatim, only re-indented for its new nesting. The intent is still created with `TestActivity.this` as context, which remains correct inside a regular instance method. The existing comments about the cleared link and account, the fresh config being the one stored, and NO_HISTORY leaving this screen below registration stay with the lines they describe and remain true.

The comment "Nothing is deleted unless the positive button is pressed" sat on the local-files positive button. In the shared helper it would be too narrow, because the account action does not delete files. I reword it to say nothing happens unless the positive button is pressed. I also add a short doc comment on the helper stating that the action runs only after a positive press, once the dialog is dismissed, and that cancel only dismisses. That is what the code does.

Here are two concrete examples. First, the user taps the row with id `layout_delete_local_files` and then presses "确定". Today `onClick` calls `confirmDeleteLocalFiles`, a dialog appears with title "危险警告" and message "你确定要删除本地所有文件", and pressing confirm dismisses it, clears devices and shows "删除成功". With the new code `onClick` still calls `confirmDeleteLocalFiles`, which calls the helper with that same message. The helper shows the same title, message and buttons, and confirming dismisses and then runs `deleteLocalFiles`, giving the same clear and the same tip. Second, the user taps `layout_delete_account` and presses "取消". Today the dialog with "你确定要删除本地个人信息" is dismissed and nothing else happens. With the new code the helper's negative listener dismisses it and the runnable is never invoked, so the network manager, the config and the back stack are untouched.

Nothing outside these private methods changes. `onCreate`, the click dispatch and the BLE tool entry are left alone, and no public or protected name is touched. Since the new methods are private, no other class can depend on them. There is no protocol or stored format involved: `saveSkConfig` is called with the same freshly built config as before.

A test for this screen should pin down behaviour, not structure. Confirming the local-files dialog must call `clearDevices` exactly once and show "删除成功". Cancelling it must call nothing. Confirming the account dialog must call `disconnect`, `clearAccount` and `saveSkConfig` in that order, with `skConfig` already replaced, and must start `RegActivity` with the NO_HISTORY flag set. Cancelling the account dialog must leave all of those uncalled. Both dialogs should show the title "危险警告" with the buttons "确定" and "取消", which now comes from one place.

I also check the edge case of the dialog being dismissed some other way, by the back key or an outside touch. The builder sets no cancel listener in either version, so the runnable is not run in that case, exactly as the positive-only work was never run before.

@@ -51,17 +51,34 @@
     }
 
     private void confirmDeleteLocalFiles() {
+        showDangerConfirm("你确定要删除本地所有文件", new Runnable() {
+            @Override
+            public void run() {
+                deleteLocalFiles();
+            }
+        });
+    }
+
+    private void deleteLocalFiles() {
+        // Device data is cleared through app before the success tip is shown.
+        app.clearDevices();
+        showBriefTip("删除成功");
+    }
+
+    /**
+     * Shows the shared danger warning with the given message. The action runs only when the
+     * positive button is pressed, after the dialog is dismissed; cancel only dismisses it.
+     */
+    private void showDangerConfirm(String message, final Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("危险警告");
-        builder.setMessage("你确定要删除本地所有文件");
-        // Nothing is deleted unless the positive button is pressed.
+        builder.setMessage(message);
+        // Nothing happens unless the positive button is pressed.
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Device data is cleared through app before the success tip is shown.
-                app.clearDevices();
-                showBriefTip("删除成功");
+                onConfirm.run();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -74,35 +91,28 @@
     }
 
     private void confirmDeleteAccount() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("危险警告");
-        builder.setMessage("你确定要删除本地个人信息");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showDangerConfirm("你确定要删除本地个人信息", new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // The link, the virtual card and the saved account are cleared before the
-                // registration screen opens.
-                netManager.disconnect();
-                netManager.clearAccount();
-                // The fresh ServerConfig is assigned before saveSkConfig, so the reset config is
-                // the one stored.
-                app.skConfig = new ServerConfig();
-                app.saveSkConfig();
-
-                Intent intent = new Intent(TestActivity.this, RegActivity.class);
-                // With NO_HISTORY the registration screen is not kept on the back stack once left;
-                // this test screen stays below it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivity(intent);
+            public void run() {
+                deleteAccount();
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
+    }
+
+    private void deleteAccount() {
+        // The link, the virtual card and the saved account are cleared before the
+        // registration screen opens.
+        netManager.disconnect();
+        netManager.clearAccount();
+        // The fresh ServerConfig is assigned before saveSkConfig, so the reset config is
+        // the one stored.
+        app.skConfig = new ServerConfig();
+        app.saveSkConfig();
+
+        Intent intent = new Intent(TestActivity.this, RegActivity.class);
+        // With NO_HISTORY the registration screen is not kept on the back stack once left;
+        // this test screen stays below it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        startActivity(intent);
     }
 }
